Printed output loses pixels at its edges because sizes are rounded down. Cutting a large image into a grid drops the leftover columns on the right and rows at the bottom when the image does not divide evenly. The FreeEditView print cuts off a partial last row, and the NoteEditView print truncates fractional heights before it scales them. We want grid cells that together cover the whole image, and both view prints to keep a partial last row. Cells may then differ by one pixel in size, and a print may come out one row taller.

Three of the jobs in this class turn something on screen into bitmaps for paper, and each settles its output size with its own arithmetic. The grid cut divides and drops the remainder, the FreeEditView job casts a scaled height to int, and the NoteEditView job truncates twice in view pixels before it finally rounds up. All three lean towards losing pixels, and what they lose is always at the right or bottom edge, where a user sees a thin slice of the picture or the foot of a line missing.

The grid cut is the plainest case. The cell size is `cutBitmap.getWidth() / cutPreviewViewModel.columns`, and every source rectangle is a multiple of it. With an image 1000 pixels wide and 3 columns the cell is 333 pixels, the last cell ends at 999, and pixel column 999 belongs to no cell. The loss can grow with the column count: 1000 pixels over 7 columns gives 142-pixel cells that stop at 994, so six pixel columns vanish. The height behaves the same way.

I want the cells to tile the image exactly. The simplest way is to compute edges instead of a size: edge number `index` lies at `length * index / count`, and a cell runs from its own edge to the next one. For 1000 over 3 the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. Neighbouring cells share an edge by construction, so there is neither a gap nor an overlap, and the last edge is always the full length.

The alternative is to keep the fixed cell size and give the whole remainder to the last column and row. That covers the image too, but with 1000 over 7 the last cell would be 148 pixels against 142 for the others, which is visible when the pieces are laid side by side. Rounding the cell size up would make the last source rectangle reach past the image. Spreading the edges keeps any two cells within one pixel of each other, so I take that.

For a concrete cell, take column 2, row 1 of a 1000 by 500 image cut 3 by 2. Today the source rectangle runs from (666,250) to (999,500) and the cell is 333 by 250. With computed edges it runs from (666,250) to (1000,500) and the cell is 334 by 250. The destination rectangle has to take its size from the same edges, otherwise the copy would be squeezed by a pixel. An image that divides evenly gives the same cells as before.

The selection list is still read in row-major order at `columns * row + col`, and the grayscale copies still land in the result in that order, so only the bitmap sizes can differ. The cut screen hands its own view model to this job. Whatever consumes the list probably fits each piece to paper by itself, but it should be checked that nothing there assumes that every piece has the width of the first.

The FreeEditView job has a smaller version of the same fault. It computes `(int)(editView.measureContentHeight() * widthRatio)`, and the cast drops any fraction. A view 1080 pixels wide with 3000 pixels of content, printed at 384, needs 1066.67 rows and gets 1066. The content that falls in the last two thirds of a row is clipped away. With rounding up it gets 1067 rows, and the part of that row without content stays white.

The NoteEditView job already rounds up after scaling, and its comment says why, yet it truncates earlier. `maxBottom` is an int that receives a cast float for every element that counts, and `finalHeight` is cast once more. An element centred at 400 with height 101 has its bottom at 450.5. Suppose the margin is zero, the scale line is far below, and the same 1080 to 384 ratio applies. Today 450.5 becomes 450, which scales to exactly 160 rows. Kept as a fraction it scales to 160.18, so 161 rows. The round-up at the end cannot bring back what the earlier casts removed.

Since both view jobs need the same rule, I would rather state it once than mend two copies. Their tails are the same already: a bitmap of paper width, a white fill, a canvas scaled by the width ratio, and a call to the view's `draw`. One private `drawOnPaper` that takes the view, the paper width and the content height covers both, and the jobs differ only in how they arrive at the content height. For the free view that is one call. For the note view it is the loop over the children, which becomes `measurePrintedHeight` so that measuring and drawing are separate steps.

Inside the shared drawing step I compute the rows as content height times paper width divided by view width, in double, instead of multiplying by the float ratio. The ratio 384 / 1080 has no exact float form, and rounding a product up is sensitive to an error in the last bit: a height that should come to a whole number of rows could pick up a spurious blank one. Multiplying first keeps whole results whole for ordinary sizes. The canvas still scales by a float ratio, because that is what `Canvas.scale` accepts.

The measurement loop must keep its decisions as they are. Empty text elements are skipped altogether. Element views report their height through `getElementHeight`, while other children use the laid-out height and fall back to the measured one when that is zero. An element counts only if its top is not below `scaleLineY`, and the total with the margin is still capped at `scaleLineY`. The one difference is that the running bottom is a float and the result is returned without a cast, so a fractional cap also survives until the final rounding.

At the small end, a note view with no counted elements and no margin still measures zero, and `Bitmap.createBitmap` still refuses a height of zero, exactly as today. A content height that scales to less than one row, such as 2 view pixels at the same ratio, used to be truncated to zero for the free view and refused as well; it now gives one row. An image narrower than its column count still has empty cells, and selecting one of those fails as it does now, though cells that do contain pixels can then be cut.

The constructor, the type codes and the result types all stay as they are, so the callers that build the task with a print object and a view need no change. What they can notice is a bitmap that is one row taller, or grid pieces that differ by a pixel. The class comment should mention that the cells cover the whole image and that a partial row is kept, and the comments that describe dropped pixels and 1066 rows have to go, because they would no longer be true.

A test should pin the grid first: a 1000 by 500 bitmap cut 3 by 2 with every cell selected must give six bitmaps whose widths add up to 1000 in each row and whose heights add up to 500 in each column, with a marked pixel at (999,499) turning up in the last one. For the view jobs I would check 1067 rows for the 3000-pixel example and 161 rows for the element with its bottom at 450.5. A height that scales to a whole number, such as 450 giving 160, should gain no extra row.

@@ -3,7 +3,8 @@
  * constructor arguments to the types it expects and returns an untyped result. Several jobs render
  * or reshape bitmaps for a paper width taken from the input object: splitting a cut image into
  * selected grid cells, centring a bitmap on paper, or drawing an edit view or wrapped text onto a
- * white canvas scaled to paper width. Other jobs save a bitmap, reload image items, assemble a
+ * white canvas scaled to paper width. Grid cells cover the whole cut image, and a partial last row
+ * of a free edit or note view is kept. Other jobs save a bitmap, reload image items, assemble a
  * note from its stored elements, write camera bytes to a file, or add a scan group by name. All
  * fields are final, so a call depends only on the input, extra and taskType given at construction.
  */
@@ -102,6 +103,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the pixel at which cell number index starts when length pixels are shared out over
+     * count cells; an index equal to count gives length itself.
+     */
+    private static int gridEdge(int length, int index, int count) {
+        return length * index / count;
+    }
+
+    /**
+     * Draws a view onto a white bitmap of paper width. contentHeight is in view pixels and may be
+     * fractional; anything the view draws below it is clipped.
+     */
+    private static Bitmap drawOnPaper(View view, int paperWidth, double contentHeight) {
+        // Rounds up after scaling so a partial last row is kept; for example, 3000 pixels of
+        // content in a 1080-pixel-wide view printed at 384 pixels need 1066.67, so 1067 rows.
+        // Multiplying before dividing keeps whole results whole, so they gain no blank row.
+        int paperRows = (int)Math.ceil(contentHeight * paperWidth / view.getWidth());
+
+        Bitmap paperBitmap = Bitmap.createBitmap(paperWidth, paperRows, Bitmap.Config.ARGB_8888);
+        // The white fill becomes the print's background wherever the view draws nothing.
+        paperBitmap.eraseColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(paperBitmap);
+        // Scaling the canvas lets the view draw in its own coordinates while the output lands at
+        // paper width.
+        float widthRatio = (float)paperWidth / view.getWidth();
+        canvas.scale(widthRatio, widthRatio);
+        view.draw(canvas);
+
+        return paperBitmap;
+    }
+
     @Override
     public final Object call() throws IOException {
         int type = taskType;
@@ -159,25 +192,30 @@
                 Bitmap cutBitmap = cutPreviewViewModel.createCutBitmap();
                 ArrayList resultList = new ArrayList();
 
-                // Cell size uses integer division, so remainder pixels at the right and bottom
-                // edges are dropped; for example, 1000 pixels across 3 columns gives 333-pixel
-                // cells covering pixels 0 to 998.
-                int sectionWidth = cutBitmap.getWidth() / cutPreviewViewModel.columns;
-                int sectionHeight = cutBitmap.getHeight() / cutPreviewViewModel.rows;
+                // Cells are cut between shared edges, so together they cover the whole image and
+                // differ by at most one pixel; for example, 1000 pixels across 3 columns gives the
+                // edges 0, 333, 666 and 1000.
+                int imageWidth = cutBitmap.getWidth();
+                int imageHeight = cutBitmap.getHeight();
 
                 for (int row = 0; row < cutPreviewViewModel.rows; row++) {
+                    int top = gridEdge(imageHeight, row, cutPreviewViewModel.rows);
+                    int bottom = gridEdge(imageHeight, row + 1, cutPreviewViewModel.rows);
                     for (int col = 0; col < cutPreviewViewModel.columns; col++) {
                         // selectedCells is read in row-major order: with 3 columns, row 1 column 2
                         // is index 3*1+2 = 5, so the list needs at least rows*columns Booleans.
                         if ((Boolean)selectedCells.get(cutPreviewViewModel.columns * row + col)) {
-                            Bitmap sectionBitmap = Bitmap.createBitmap(sectionWidth, sectionHeight, Bitmap.Config.ARGB_8888);
+                            int left = gridEdge(imageWidth, col, cutPreviewViewModel.columns);
+                            int right = gridEdge(imageWidth, col + 1, cutPreviewViewModel.columns);
+                            Bitmap sectionBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(sectionBitmap);
                             Paint paint = new Paint();
                             paint.setColor(Color.WHITE);
-                            // For col 2, row 1 with 333x250 cells, the source spans from (666,250)
-                            // to (999,500) and is copied to the cell bitmap's origin.
-                            Rect srcRect = new Rect(col * sectionWidth, row * sectionHeight, col * sectionWidth + sectionWidth, row * sectionHeight + sectionHeight);
-                            Rect destRect = new Rect(0, 0, sectionWidth, sectionHeight);
+                            // For col 2, row 1 of a 1000x500 image cut 3 by 2, the source spans
+                            // from (666,250) to (1000,500) and is copied to the cell bitmap's
+                            // origin.
+                            Rect srcRect = new Rect(left, top, right, bottom);
+                            Rect destRect = new Rect(0, 0, right - left, bottom - top);
                             canvas.drawBitmap(cutBitmap, srcRect, destRect, paint);
 
                             // Only selected cells are added, in row-major order, each as a
@@ -207,26 +245,10 @@
                 FreeEditView editView = (FreeEditView)extraValue;
 
                 int printWidth = printActions.getPaperWidth();
-                // Ratio from view pixels to printer pixels; for example, a 1080-pixel-wide view
-                // printed at 384 pixels gives about 0.356, so 3000 pixels of content become 1066
-                // rows.
-                float widthRatio = (float) printWidth / editView.getWidth();
 
                 // Uses the measured content height rather than the view's current height, so
                 // content beyond the visible area is included.
-                int renderHeight = (int)(editView.measureContentHeight() * widthRatio);
-
-                Bitmap renderedBitmap = Bitmap.createBitmap(printWidth, renderHeight, Bitmap.Config.ARGB_8888);
-                // The white fill becomes the print's background wherever the view draws nothing.
-                renderedBitmap.eraseColor(Color.WHITE);
-
-                Canvas canvas = new Canvas(renderedBitmap);
-                // Scaling the canvas lets the view draw in its own coordinates while the output
-                // lands at paper width.
-                canvas.scale(widthRatio, widthRatio);
-                editView.draw(canvas);
-
-                return renderedBitmap;
+                return drawOnPaper(editView, printWidth, editView.measureContentHeight());
             }
             case 5: {
                 PrintCompleteViewModel completeViewModel = (PrintCompleteViewModel)instance;
@@ -403,66 +425,7 @@
                 NoteEditView noteEditView = (NoteEditView)extraValue;
 
                 int printWidth = analyticsEvents.getPaperWidth();
-                float widthRatio = (float)printWidth / noteEditView.getWidth();
-                // Tracks the lowest element bottom, in view coordinates, among elements whose top
-                // is not below the scale line.
-                int maxBottom = 0;
-
-                for (int childIndex = 0; childIndex < noteEditView.getChildCount(); childIndex++) {
-                    View childView = noteEditView.getChildAt(childIndex);
-                    AnchorLayout.AnchorLayoutParams layoutParams = (AnchorLayout.AnchorLayoutParams)childView.getLayoutParams();
-                    float itemHeight;
-
-                    if (childView instanceof ElementView) {
-                        boolean isValidText = true;
-
-                        if (childView instanceof TextElementView) {
-                            TextElement textElement = (TextElement)((TextElementView)childView).getElement();
-                            // Empty text elements are skipped entirely, so they never extend the
-                            // printed height.
-                            isValidText = !textElement.isEmpty();
-                        }
-
-                        if (!isValidText) {
-                            continue;
-                        }
-
-                        // Element views report their height through the edit view; other children
-                        // use their laid-out height, or their measured height when that is zero.
-                        itemHeight = noteEditView.getElementHeight((ElementView)noteEditView.getChildAt(childIndex));
-                    } else {
-                        itemHeight = childView.getHeight();
-                        if (itemHeight == 0.0f) {
-                            itemHeight = childView.getMeasuredHeight();
-                        }
-                    }
-
-                    // Only elements whose top lies above the scale line count towards the captured height.
-                    float layoutParamsValue = layoutParams.anchorY;
-                    if (!(layoutParamsValue - itemHeight / 2.0f > noteEditView.scaleLineY)) {
-                        // The code treats anchorY as the element's centre, so its bottom is
-                        // anchorY plus half the height; for example, anchorY 400 and height 100
-                        // give a bottom of 450.
-                        maxBottom = (int)Math.max(maxBottom, layoutParamsValue + itemHeight / 2.0f);
-                    }
-                }
-
-                float bottomPadding = noteEditView.getElementMargin();
-                int finalHeight = (int)Math.min(maxBottom + bottomPadding, noteEditView.scaleLineY);
-                // Rounds up after scaling so a partial last row is kept; for example, 460 at ratio
-                // 0.356 gives 163.76, so 164 rows.
-                int scaledHeight = (int)Math.ceil(finalHeight * widthRatio);
-
-                Bitmap captureBitmap = Bitmap.createBitmap(printWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                captureBitmap.eraseColor(Color.WHITE);
-
-                Canvas captureCanvas = new Canvas(captureBitmap);
-                captureCanvas.scale(widthRatio, widthRatio);
-                // The whole view is drawn, and anything below the bitmap height falls outside the
-                // canvas and is clipped.
-                noteEditView.draw(captureCanvas);
-
-                return captureBitmap;
+                return drawOnPaper(noteEditView, printWidth, measurePrintedHeight(noteEditView));
             }
             case 9: {
                 CameraCallback cameraCallback = (CameraCallback)instance;
@@ -504,4 +467,50 @@
             }
         }
     }
+
+    /**
+     * Returns the height of a note view to print, in view pixels and not rounded: the lowest
+     * element bottom plus the element margin, but never beyond the scale line.
+     */
+    private static double measurePrintedHeight(NoteEditView noteEditView) {
+        // Tracks the lowest element bottom among elements whose top is not below the scale line.
+        // It stays a float, so a fractional bottom is only rounded once it is in printer rows.
+        float maxBottom = 0.0f;
+
+        for (int childIndex = 0; childIndex < noteEditView.getChildCount(); childIndex++) {
+            View childView = noteEditView.getChildAt(childIndex);
+            AnchorLayout.AnchorLayoutParams layoutParams = (AnchorLayout.AnchorLayoutParams)childView.getLayoutParams();
+            float itemHeight;
+
+            if (childView instanceof ElementView) {
+                if (childView instanceof TextElementView) {
+                    TextElement textElement = (TextElement)((TextElementView)childView).getElement();
+                    // Empty text elements are skipped entirely, so they never extend the printed
+                    // height.
+                    if (textElement.isEmpty()) {
+                        continue;
+                    }
+                }
+
+                // Element views report their height through the edit view; other children use
+                // their laid-out height, or their measured height when that is zero.
+                itemHeight = noteEditView.getElementHeight((ElementView)childView);
+            } else {
+                itemHeight = childView.getHeight();
+                if (itemHeight == 0.0f) {
+                    itemHeight = childView.getMeasuredHeight();
+                }
+            }
+
+            // anchorY is treated as the element's centre; for example, anchorY 400 and height 101
+            // give a bottom of 450.5.
+            float centerY = layoutParams.anchorY;
+            if (!(centerY - itemHeight / 2.0f > noteEditView.scaleLineY)) {
+                maxBottom = Math.max(maxBottom, centerY + itemHeight / 2.0f);
+            }
+        }
+
+        float bottomPadding = noteEditView.getElementMargin();
+        return Math.min(maxBottom + bottomPadding, noteEditView.scaleLineY);
+    }
 }
